When a learner has finished every module of the Executive Presence course, the screen can come up blank. If the stored completion count is at or past the number of modules, reopening the course on another day tries to load a module that does not exist and leaves an empty pager. Moving on from the last module has the same effect: the pages the learner just finished vanish and nothing replaces them. A finished course should reopen on its last module. Asking for a module beyond the course should leave the current pages where they are.

Today displayView accepts any position and trusts it. Before it reads the module, it resets the per-module state: it clears pendingToViewFragments, userSeenFragments and seenFragmentChecks, and it records the position in displayedModulePosition. Only then does it fetch the module with getCourseDetails().getJSONObject(position). When the position is past the end of the array, that lookup throws and the catch just prints the stack trace. iCList stays null, the old adapter's fragments are cleared, total stays 0, and a new FragmentListPagerAdapter is set over an empty list. The learner ends up on a screen with no cards, and ReusableComponents is told the lesson count is 0 and the lesson name is null.

Two callers can pass such a position. The first is onCreate, which passes the stored ExecutivePresenceDone count straight to displayView on a new day. On the same day it passes that count minus one. Once the count reaches the number of modules, both cases can point past the last module. The second is setOnUpdatedMenu, which always asks for displayedModulePosition + 1. Its own comment admits that past the last module the pager is left with no pages. The drawer is not a risk, because its items are built one per module, so a tapped position is always in range.

Take a course of five modules as an example. With a stored count of 5, opening the screen on a new day calls displayView(5) today and shows an empty pager. On the same day it calls displayView(4), which works. With a count of 6 on the same day, it calls displayView(5) and is empty again. If the learner finishes module 4 and the fragment calls setOnUpdatedMenu, displayView(5) wipes module 4's pages. With the fix, both onCreate cases open module 4. setOnUpdatedMenu after module 4 leaves module 4's pages, the drawer highlight and displayedModulePosition as they were.

I put the main guard at the top of displayView, before anything is cleared. A position below 0 or at or past the module count returns at once. That one check protects every caller and keeps the current module on screen, which is the right outcome for setOnUpdatedMenu at the end of the course. So setOnUpdatedMenu needs no logic of its own, only a comment that no longer says the pager goes empty. I considered clamping inside displayView instead. That would make setOnUpdatedMenu after the last module reload that module from its first page and throw away the learner's place, so I do the clamping only in onCreate. There the intent is clearly "open the furthest module the learner may see". onCreate now works out the module to open through the same branches as before and then caps it at the last module before making one displayView call. The existing example comment (a count of 4 opens module 3 or 4) still holds for courses with more than four modules.

The module count comes from a small private helper that returns the length of courseBean.getCourseDetails(), or 0 when that cannot be read. Returning 0 matches how onCreate already treats an unreadable course: it swallows the failure and leaves the drawer empty. With a count of 0, the clamp in onCreate is skipped and displayView returns without setting an adapter. That is still an empty screen, as today. The other callers probably handle a pager with no adapter, since ViewPager.setCurrentItem does nothing when the adapter is null.

Some things stay as they are on purpose. The daily-limit checks, the drawer lock that compares position with the stored count, and the preferences that are read and written all keep their current form. So does the case where the module exists but DataUtil returns null: that path still sets an empty adapter, and its comment stays accurate. The dead "lastDone > 9" branch also keeps its behaviour, since it opens module 0 just like the final else.

A test around playModule should cover these cases. A stored count equal to the module count, on a new day, should open the last module with its pages. A count one higher on the same day should do the same. Calling setOnUpdatedMenu while the last module is shown should leave the pager's page count and current module unchanged, not drop to zero.

@@ -249,21 +249,29 @@
 			Log.i("SEEK101", "Date2:" + date2);
 			// Example: with a count of 4, the same day reopens module 3 (4 - 1), while a different
 			// day opens module 4; a count of 0 opens module 0 either way.
+			int moduleToOpen;
 			if (AppConstants.DAILY_LIMIT_ENABLED_FOR_INTERACTION && date2.equals(date1)) {
 				if (lastDone > 0) {
-					displayView(lastDone - 1);
+					moduleToOpen = lastDone - 1;
 				}
 				else if (lastDone > 9) {
-					displayView(0);
+					moduleToOpen = 0;
 				}
 				else
 				{
-					displayView(0);
+					moduleToOpen = 0;
 				}
 			}
 			else {
-				displayView(lastDone);
-			}
+				moduleToOpen = lastDone;
+			}
+			// A count at or past the number of modules means the whole course is done, so the
+			// last module is reopened instead of asking for one that does not exist.
+			int moduleCount = getModuleCount();
+			if (moduleCount > 0 && moduleToOpen >= moduleCount) {
+				moduleToOpen = moduleCount - 1;
+			}
+			displayView(moduleToOpen);
 
 		}
 	}
@@ -443,6 +451,11 @@
 	 * Diplaying fragment view for selected nav drawer list item
 	 * */
 	private void displayView(int position) {
+		// A position outside the course's modules would fail the JSON lookup below only after the
+		// pager had been emptied, so the module on screen and its state are kept instead.
+		if (position < 0 || position >= getModuleCount()) {
+			return;
+		}
 		// update the main content by replacing fragments
 		currentVisibleItemIndex = 0;
 		// Highlights the module in the drawer and records its index, which setOnUpdatedMenu
@@ -519,6 +532,17 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * Number of modules in the course JSON, or 0 when the course could not be read.
+	 */
+	private int getModuleCount() {
+		try {
+			return courseBean.getCourseDetails().length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// mTitle is kept so that the drawer-closed callback can show it again.
@@ -640,8 +664,8 @@
 	@Override
 	public void setOnUpdatedMenu() {
 		// Called through FragmentEPCommon.UpdateMenuListener to load the module after the one
-		// shown; past the last module the JSON lookup throws, displayView catches it, and the
-		// pager is left with no pages.
+		// shown; past the last module displayView returns at once, so the finished module stays
+		// in the pager.
 		displayView(displayedModulePosition + 1);
 	}
 
